The log class reads the whole log file into memory in three separate places: the encrypted export, the zip export and the background trim. Each copy does it in its own way. Both exports assume that a single read call fills the buffer. The trim copies into a fixed 4 Mb array and never closes its input stream. If a log somehow grows past 5 Mb, the trim fails without any message, so the file is never shortened again. Reading the log should happen in one place, consistently, so that all three paths see the complete file and release what they open.

The exports work the same way. `getEncryptedFile` and `getZipfile` box `file.length()` into a `Long`, allocate a byte array of that size and open a `BufferedInputStream` over a `FileInputStream`. They call `is.read(buffer, 0, buffer.length)` once and close the stream. Then they pass the array on, either to `EncryptUtil.encryptAES` or to `out.write`. A single `read` call is allowed to return fewer bytes than requested. If it does, the unread tail stays zero, and that is what gets encrypted or zipped.

`CheckFileSizeTask` does the same job a third way. It opens a `FileInputStream` and throws away one `bufferSize` read. It then loops over further reads, copying them into `resizedBuffer`, which is fixed at `maxFileSize * 2` (4 Mb). Finally it rewrites the file with the collected tail. The stream `fis` is never closed. The fixed array is a real limit. Once more than 4 Mb remain after the first 1 Mb, `System.arraycopy` throws. The empty catch swallows that, so the log is never trimmed again and keeps growing.

All three paths want the same thing: the log's current bytes, read completely and with the stream closed. I will give the outer class one private static helper that does this. It sizes the array from `file.length()` and loops on `read` with an advancing offset until the array is full or the stream returns -1. It closes the stream in a `finally` block. It throws `IOException` upward, because every caller already sits inside a catch-all, so error handling stays where it is. The nested task is a static class, so it can call the helper directly. The task already runs inside `synchronized (CultLogger.class)`, so the helper needs no locking of its own.

I considered keeping the chunked copy loop in the trim and only fixing the exports. That would leave two reading styles, and the fixed 4 Mb array would still cap what the trim can handle. Reading the whole file once and writing back from an offset is simpler. The trim only runs when the file is just over `maxFileSize`, so holding roughly 2 Mb in memory is no worse than the 4 Mb array allocated today. The offset is `Math.min(bufferSize, content.length)`. Because the trim only runs when the length exceeds `maxFileSize`, which is larger than `bufferSize`, the minimum is always `bufferSize` in practice. It only guards the write against a negative length if the file shrinks.

Take a 2.5 Mb log of 2621440 bytes. Today the first read skips 1048576 bytes, and the loop collects 1572864 bytes into `resizedBuffer` and writes them back. With the helper, `content.length` is 2621440, `skipped` is 1048576, and the write covers `content.length - skipped`, also 1572864 bytes starting at the same position. The result is identical. Now take a 6 Mb log of 6291456 bytes, which could happen if earlier trims failed. Today the copy overflows at 4194304 bytes, the exception is swallowed, nothing is written and `fis` leaks. With the helper, 5242880 bytes are written back, and later appends trim the file further by 1 Mb each time.

For the exports, the order stays the same. `getEncryptedFile` still opens `fOut` on `encFile` before reading, and `getZipfile` still puts the entry first. A null `file` therefore still fails at the same point, inside the same catch blocks. The zip write uses `buffer.length` instead of the boxed `fileLength`, which is the same number. The comment about a single read call becomes false and has to change. So do the comments describing the 4 Mb array and the "skipped by the initial read" example in the trim.

One edge case remains. If the file shrinks between `file.length()` and the end of the read, the loop stops at -1 and leaves zeros at the end, exactly as the present code would. If the file grows in between, only the original length is read, which is also today's behaviour. Appends cannot interleave with the trim, because both take the class lock. The exports do not take that lock, and I leave them unlocked.

A test should log enough records to pass 2 Mb, run the size check, and assert that the file lost exactly its first 1048576 bytes. The same test should start from a file larger than 5 Mb and assert that the trim now shortens it. A third test should check that the zip entry and the decrypted export match the log byte for byte.

@@ -112,13 +112,8 @@
         try {
             FileOutputStream fOut = new FileOutputStream(encFile,false);
 
-            Long fileLength = new Long(file.length());
-            // The buffer is sized to the log's current length and filled by one read call.
-            byte[] buffer = new byte[fileLength.intValue()];
-
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-            is.read(buffer, 0, buffer.length);
-            is.close();
+            // The buffer is sized to the log's current length and filled completely.
+            byte[] buffer = readLogBytes();
 
             byte[] encrypted = EncryptUtil.encryptAES(buffer);
             fOut.write(encrypted, 0, encrypted.length);
@@ -144,14 +139,8 @@
                 ZipEntry e = new ZipEntry(filename);
                 out.putNextEntry(e);
 
-                Long fileLength = new Long(file.length());
-                byte[] buffer = new byte[fileLength.intValue()];
-
-                BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-                is.read(buffer, 0, buffer.length);
-                is.close();
-
-                out.write(buffer, 0, fileLength.intValue());
+                byte[] buffer = readLogBytes();
+                out.write(buffer, 0, buffer.length);
                 out.closeEntry();
             } catch (Exception ex) {
             } finally {
@@ -165,6 +154,27 @@
     }
 
     /**
+     * Reads the whole log into an array sized to its current length, repeating the read until the
+     * array is full or the file ends. The stream is always closed.
+     */
+    private static byte[] readLogBytes() throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = is.read(buffer, offset, buffer.length - offset);
+                if (read < 0)
+                    break;
+                offset += read;
+            }
+        } finally {
+            is.close();
+        }
+        return buffer;
+    }
+
+    /**
      * Runs the size check and trim off the calling thread, started once per logged record.
      */
     private static class CheckFileSizeTask extends AsyncTask<String, String, String> {
@@ -178,31 +188,17 @@
             try {
                 // Records are appended under the same lock, so none is lost by the rewrite.
                 synchronized (CultLogger.class) {
-                    // Example: a 2.5 Mb log first has up to 1 Mb skipped by the initial read. The
-                    // remaining bytes, about 1.5 Mb, are then copied and written back.
+                    // Example: a 2.5 Mb log has its first 1 Mb dropped, and the remaining bytes,
+                    // about 1.5 Mb, are written back.
                     if (file != null && file.length() > maxFileSize) {
                         // Drop the first buffer's worth of bytes and keep the rest of the file
-                        FileInputStream fis = new FileInputStream(file);
-                        byte[] buffer = new byte[bufferSize];
-                        // This holds 4 Mb, twice maxFileSize, as room for the bytes kept after the
-                        // skipped first buffer.
-                        byte[] resizedBuffer = new byte[(int) (maxFileSize * 2)];
-                        fis.read(buffer);
-
-                        int byteRead = 0;
-                        int bytesReadSum = 0;
-                        byteRead = fis.read(buffer);
-
-                        while (byteRead > -1) {
-                            System.arraycopy(buffer, 0, resizedBuffer, bytesReadSum, byteRead);
-                            bytesReadSum += byteRead;
-                            byteRead = fis.read(buffer);
-                        }
+                        byte[] content = readLogBytes();
+                        int skipped = Math.min(bufferSize, content.length);
 
                         // Opening with append false truncates the file, so only the kept tail
                         // remains.
                         FileOutputStream fOut = new FileOutputStream(file, false);
-                        fOut.write(resizedBuffer, 0, bytesReadSum);
+                        fOut.write(content, skipped, content.length - skipped);
 
                         fOut.flush();
                         fOut.close();
